Every database upgrade rebuilds all seven tables, even when only one table's layout changed or none did. Each rebuild copies every row through a temporary table, which is wasted work for large tables such as the street list and the event log. It also resets each AUTOINCREMENT sequence to the largest copied _id, so ids of deleted trailing rows can be handed out again. An upgrade should rebuild only the tables whose definition actually differs from what is stored. Unchanged tables should keep their rows, ids and sequence exactly as they were.

Today onUpgrade ignores both version numbers and calls changeDataBaseSafe, which runs upgradeTable for each of the seven tables inside one transaction. upgradeTable reads the table's columns with GetColumns. If the table has columns, it renames the table to "temp_" plus its name, runs TABLE_CREATE, keeps the column names the two layouts share, copies the rows through those columns, and drops the temp table. Nothing checks whether the layout differs, so raising DB_VERSION for a change to one table rebuilds all seven.

That has two costs. The plain one is work: every row of every table is copied on each version bump. The street list and the event log are the tables most likely to be large, and they have simple layouts that rarely change, so they are copied for nothing. The subtler cost is the AUTOINCREMENT sequence. When SQLite renames a table, its sqlite_sequence row follows it. The new table starts with no sequence row and gets one equal to the largest _id inserted by the copy. Dropping the temp table then removes the old row. Take a favorites table whose rows had _id 1 to 5, with row 5 later deleted. The old sequence is 5 and the largest surviving _id is 4. After today's rebuild the sequence is 4, and the next favorite gets _id 5 again. Favorites are deleted elsewhere in the program by _id, so reusing ids is worth avoiding whenever the table did not need touching. If the table is unchanged and left alone, the next favorite gets _id 6.

The fix is to decide, per table, whether the stored layout already equals the wanted one, and return early if it does. The helper already knows the wanted layout: each nested class holds its full CREATE_TABLE text. SQLite keeps the statement each table was created with in sqlite_master. Comparing the two statements is the most direct test, and it covers everything the statement says, including column order, types, NOT NULL, defaults and AUTOINCREMENT.

The code itself suggests another approach: compare GetColumns of the live table with the columns the new statement would produce. That only sees names. Adding DEFAULT '0' to the coordinate columns of OrdersFavorites, making a Tarifs column nullable, or changing a type would leave the name lists equal, and the table would keep its old definition. A PRAGMA table_info comparison sees more, but it still misses AUTOINCREMENT and it needs a scratch table built from the new statement to compare against. The statement text needs neither.

The catch is that SQLite does not keep the text exactly as it was given. As far as I know it upper-cases the leading "create table" keywords and trims the whitespace around them, and keeps the rest verbatim. Our statements all begin in lower case, so a plain equals would report every table as changed. I strip the leading "create table" from both sides, compared without regard to case, trim what remains, and then compare the rest exactly. For Clients, the stored text probably reads "CREATE TABLE T5_client ( _id integer primary key autoincrement, cardHolder TEXT, ...", and CREATE_TABLE reads "create table T5_client ( _id integer ...". Both reduce to "T5_client ( _id integer primary key autoincrement, cardHolder TEXT, ...", so they match and the table is skipped.

The comparison only has to fail in a safe direction. A false mismatch, say from some normalisation I have not accounted for, sends the table through the same rebuild as today. That costs work but loses nothing that today's code keeps. A false match would need the remaining text to be identical, and identical text means an identical definition, so it cannot skip a needed change. I say this in the comment above the comparison so that nobody later tightens the normalisation in a way that could equate different definitions.

Reading the statement gets its own public static method next to GetColumns, and it follows the same pattern: a rawQuery in try, printStackTrace on failure, the cursor closed in finally, and null when nothing is found. The query selects sql from sqlite_master where type is 'table' and name equals a bound argument. Binding keeps the name out of the SQL string, although the names are constants anyway. The method is public like GetColumns, so a test can read the stored statement directly. The comparison and prefix stripping stay private or package-level, because no caller needs them.

In upgradeTable the new check comes before the existing GetColumns call. If the stored statement is null, because the table is missing or the query failed, the code falls through to the current logic unchanged. A missing table still gets GetColumns null and a plain CREATE, and a failed lookup still ends in a full rebuild. Only a successful match returns early. So the rebuild path and the copy of shared columns behave exactly as before for every table that is not skipped.

The transaction handling in changeDataBaseSafe stays as it is. A skipped table issues only the sqlite_master query, whose errors GetCreateStatement catches, so it cannot throw. If a table that does need rebuilding throws, the transaction still rolls everything back. The only difference is that an upgrade where every layout matches now commits an empty transaction instead of seven copies.

onCreate is not affected. A fresh database has no stored statements to compare, and onCreate runs the seven CREATE statements directly, never calling upgradeTable. Callers that fetch the helper through getInstance and call getReadableDatabase or getWritableDatabase see the same tables and columns as before. The only visible difference is that rows in unchanged tables keep their sequence, and that opening the database after a version bump does less work.

There is one edge case with databases that went through earlier upgrades. Every table that exists under its real name was created by running CREATE_TABLE, either in onCreate or after the rename in a previous rebuild. So its stored text was produced from one of our statements and never rewritten by the rename, which only touched the temp copy that was later dropped. Such a table matches exactly when its class's statement has not changed since. The first upgrade after this change may still rebuild tables whose statement text changed at some point without a version bump in between, and that is correct.

A number of comments describe the old always-rebuild behaviour and become false. The header says each table is rebuilt on any version change. It should say that only tables whose stored statement differs are rebuilt, and mention the new reader. Since downgrades are not handled here, it should say "upgrade" rather than "any version change". The DB_VERSION javadoc says the rebuild covers every table. The comment in onUpgrade says every upgrade does a full rebuild of all tables. The comment in changeDataBaseSafe talks about seven rebuilds. Each of these needs rewording. The Clients javadoc about renamed constants stays true, since a renamed column changes the statement and triggers the same lossy rebuild. The Tarifs and OrdersHistory notes also still hold for tables that are rebuilt.

A test should open a database at one version, insert favorites, delete the last one, and reopen at a higher version with unchanged statements. It should then check that the rows are intact and that the next insert continues the old sequence rather than reusing the deleted _id. A second case should alter one table's stored definition, for example by creating T5_orders_favorites without the coordinate defaults before the upgrade. It should check that only that table is rebuilt, with its rows carried over and the defaults present, while the other tables keep their sequences. A third case can check that GetCreateStatement returns null for a missing table and that the upgrade then simply creates that table.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's SQLite database through one shared helper and defines each table's name, columns
- * and CREATE statement in nested classes. A new database gets all seven tables. On any version
- * change, each table is renamed, recreated from its current CREATE statement and refilled from the
- * columns that the old and new layouts share, all inside one transaction. GetColumns reads a
- * table's column names through a one-row query, and the rebuild uses it to find the columns they
- * share.
+ * and CREATE statement in nested classes. A new database gets all seven tables. On an upgrade,
+ * each table whose stored CREATE statement differs from its current one is renamed, recreated from
+ * the current statement and refilled from the columns that the old and new layouts share; tables
+ * whose statement already matches are left untouched. All of this runs inside one transaction.
+ * GetColumns reads a table's column names through a one-row query, and the rebuild uses it to find
+ * the columns they share. GetCreateStatement reads the CREATE statement SQLite keeps for a table,
+ * and the upgrade uses it to decide which tables need rebuilding.
  */
 package ua.fenromex.taxi;
 
@@ -29,8 +31,9 @@
     private static DbHelper sInstance;
     public static final String DB_NAME = "client_taxi";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds every table
-     * whatever the old version was.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds every table whose
+     * CREATE statement differs from the one stored in the database, whatever the old version was.
+     * Tables whose statement is unchanged keep their rows, ids and sequence as they are.
      */
     public static final int DB_VERSION = 46;
 
@@ -72,15 +75,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-         // oldVersion and newVersion are not used. Every upgrade performs the same full rebuild of
-         // all tables.
+         // oldVersion and newVersion are not used. Every upgrade compares each table's stored
+         // CREATE statement with the current one and rebuilds only the tables that differ.
          changeDataBaseSafe(db);
     }
 
     private void changeDataBaseSafe(SQLiteDatabase db) {
-        // All seven rebuilds share one transaction. If any of them throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls every table back to its
-        // pre-upgrade state.
+        // All seven tables are checked, and any rebuilds share one transaction. If any of them
+        // throws, setTransactionSuccessful is skipped and endTransaction rolls every table back to
+        // its pre-upgrade state.
         db.beginTransaction();
         try {
             upgradeTable(db, Clients.TABLE_NAME, Clients.CREATE_TABLE);
@@ -97,6 +100,15 @@
     }
 
     private void upgradeTable(SQLiteDatabase db, String TABLE_NAME, String TABLE_CREATE) {
+        // A table whose stored CREATE statement already matches TABLE_CREATE has the wanted
+        // layout. It is left as it is, so its rows are not copied and its AUTOINCREMENT sequence
+        // is not reset to the largest copied _id. When the statement cannot be read, the table
+        // goes through the rebuild below as before.
+        String storedCreate = GetCreateStatement(db, TABLE_NAME);
+        if (storedCreate != null && isSameCreateStatement(storedCreate, TABLE_CREATE)) {
+            return;
+        }
+
         // A null result means the query failed, as it does when the table does not exist. In that
         // case, and when no columns come back, the table is simply created and no data is copied.
         List<String> columns = GetColumns(db, TABLE_NAME);
@@ -146,6 +158,49 @@
             if (c != null) c.close();
         }
         return columns;
+    }
+
+    /**
+     * Returns the CREATE statement that SQLite keeps in sqlite_master for the table, or null when
+     * the table does not exist or the query fails.
+     */
+    public static String GetCreateStatement(SQLiteDatabase db, String tableName) {
+        String sql = null;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select sql from sqlite_master where type = 'table' and name = ?",
+                    new String[]{tableName});
+            if (c != null && c.moveToFirst()) {
+                sql = c.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally, as in GetColumns, on both success and failure.
+            if (c != null) c.close();
+        }
+        return sql;
+    }
+
+    /**
+     * SQLite may store a CREATE statement with its leading keywords in upper case and the
+     * whitespace around them trimmed, so both statements are compared without that prefix.
+     * Everything after it (column names, types, constraints and defaults) must match exactly. A
+     * false mismatch only costs a rebuild that was not needed.
+     */
+    static boolean isSameCreateStatement(String stored, String wanted) {
+        return stripCreatePrefix(stored).equals(stripCreatePrefix(wanted));
+    }
+
+    // Example: "CREATE TABLE street_list ( _id ..." and "create table street_list ( _id ..." both
+    // give "street_list ( _id ...".
+    private static String stripCreatePrefix(String sql) {
+        String s = sql.trim();
+        String prefix = "create table";
+        if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            s = s.substring(prefix.length()).trim();
+        }
+        return s;
     }
 
     // joins the items with the given delimiter between them
